When the snapshot taker is requested for a JVM GUID that has no registered component, the request is silently dropped and nothing is logged. Losing a scheduling race and reusing an existing timer also leave no trace. These outcomes should be visible in the debug log, so a missing snapshot timer can be explained.

The only message `isWatcherNull` ever leaves is the one in `scheduleTracking` once a task is scheduled. Every other path is silent. If `APMComponentIDRepository.getJavaAPMComponent(jvmGUID)` returns null, the method returns true at once, even when `create` is set. The caller in the program passes `true`, so such a GUID gets no snapshots and leaves no sign of why. Inside the synchronized block, a thread that re-reads a non-null taker returns false without a word. In `scheduleTracking`, the code may reuse a timer already stored on the component or build a new daemon `Timer`, and the log never says which. When snapshots fail to appear, or seem to run on an unexpected thread, the debug log cannot tell these cases apart.

I'm adding debug messages at exactly these branches, in the same `APMUtils.btmLogger.debug("{} ...", loggerDispStr, jvmGUID)` form the file already uses. I'm not raising the level or adding a new logging mechanism, because the existing call is the only one this file uses and its placeholder style is known to work. The missing-component message is written only when `create` is true. A plain query with `create` false is expected to find nothing sometimes, and logging it would be noise.

Return values stay the same. A missing component still yields true, a lost race still yields false, and the existing "Tracking started" message keeps its text. The comment about the missing-component case stays accurate. For the race branch I give the early return its own braces and put the log before it. For the timer I add an else branch beside the existing null check, so that exactly one of "created" or "reusing" is logged per schedule. A test with a stub logger should check three things. A call with an unknown GUID and create true logs once. The same call with create false logs nothing. A second scheduling on a component that already holds a timer reports reuse.

Take `isWatcherNull(true, "abc")` where no component is registered for "abc". Today it returns true and the log is empty. With the change it still returns true, and one debug line says no component is registered for abc and the taker is not scheduled. On a component with no timer, today the only output is "Tracking started for abc". With the change a "Created new BTM Snapshot Taker timer for abc" line appears just before it.

@@ -37,6 +37,11 @@
             // A timer already on the component is reused; otherwise a new daemon timer is created,
             // so it does not keep the JVM alive.
             snapShotTakerTimer = new Timer("JavaAPMSnapShotTaker_" + jvmGUID, true);
+            APMUtils.btmLogger.debug("{} eG APM Java - Created new BTM Snapshot Taker timer for {}",loggerDispStr,jvmGUID);
+        }
+        else
+        {
+            APMUtils.btmLogger.debug("{} eG APM Java - Reusing existing BTM Snapshot Taker timer for {}",loggerDispStr,jvmGUID);
         }
         snapShotTakerTimer.schedule(snapShotTaker, trackingPeriod, trackingPeriod);
         javaAPMComponent.setSnapShotTaker(snapShotTaker);
@@ -51,7 +56,14 @@
         JavaAPMComponent javaAPMComponent = APMComponentIDRepository.getJavaAPMComponent(jvmGUID);
         // With no component for the GUID this returns true even when create is set, and nothing is
         // scheduled.
-        if (javaAPMComponent == null) return true;
+        if (javaAPMComponent == null)
+        {
+            if (create)
+            {
+                APMUtils.btmLogger.debug("{} eG APM Java - No component registered for {}, BTM Snapshot Taker not scheduled",loggerDispStr,jvmGUID);
+            }
+            return true;
+        }
         SnapShotTaker ret = javaAPMComponent.getSnapShotTaker();
         if (ret == null)
         {
@@ -62,7 +74,11 @@
                     // Re-read under the lock so that two threads that both saw null cannot each
                     // schedule a task for the same component.
                     ret = javaAPMComponent.getSnapShotTaker();
-                    if (ret != null) return false;
+                    if (ret != null)
+                    {
+                        APMUtils.btmLogger.debug("{} eG APM Java - BTM Snapshot Taker already scheduled by another thread for {}",loggerDispStr,jvmGUID);
+                        return false;
+                    }
                     scheduleTracking(jvmGUID, javaAPMComponent, ret);
                 }
                 // False here means a taker now exists, whether this thread scheduled it or another
